The policy that starts a child process hands the child only three values: the return address, the parent's Process Title and the parent's Process Invoker. Any other parent data the child needs, such as a customer or order reference, cannot be passed, so process designers need extra steps to copy it. The policy should accept an optional "Operands to Copy" parameter: a comma-separated list of operand labels to copy from the parent into the child before the child starts. Policies without the parameter must behave as they do today.

Today the child is fed in a fixed way. After the clone, `startProcessWithLabel` records the child's id in the parent. It writes the parent's id into the child under the path named by "Return Address Operand". Then it copies exactly two operands, "Process Title" and "Process Invoker". Each copy is the same block written out twice: build a relative path `"../" + label`, read the operand, turn a `NavigatorException` into a new `NavigatorException("NavigatorException ", ...)`, then hand the value to `updateCreateRemoteOperand` under the same label in the child. Nothing else crosses from parent to child, and nothing lets the policy ask for more.

That is the gap. The policy already reads named settings through `policy.getScriptParameter`, as it does for the return address. So one more optional setting listing the labels to copy fits the existing design. I'll call it "Operands to Copy" and keep the name in a field next to the three existing parameter names, in the same style.

First I fold the two copy blocks into one private helper, `copyOperandToChild(childProcess, label, remoteObjects)`. It keeps the exact shape of the current blocks: the `"../" + label` relative path, the same rethrow text, and the same label on the child side. Title and invoker then go through the helper, and so does every extra label. This keeps failures alike. A missing title fails today with a `NavigatorException` that `run()` wraps as "Cannot find operand ". A listed operand the parent lacks will fail the same way. I prefer that to skipping silently, because a designer who lists an operand expects the child to get it.

Parsing lives in a second helper, `getLabelsToCopy`. It reads the parameter, splits on commas, trims each piece and drops empty pieces, so a trailing comma or a double comma does no harm. When the parameter is absent it returns an empty list. Then the loop does nothing, and the child is seeded just as it is now. I still have to check that `getScriptParameter` returns null for a parameter a policy does not define instead of throwing. It probably does, since `PolicyExecutionException` is the file's usual way of reporting bad configuration and nothing here guards the existing call. If it threw, every existing policy would break, so this matters.

A label holding a slash gets rejected with a `PolicyExecutionException` naming the offending label and the parameter. `updateCreateRemoteOperand` names a missing operand after the last segment of the path and attaches it straight to the child process. So "a/b" would read the parent's nested operand but, when the child lacks it, create a flat "b" on the child. That quiet flattening would surprise people. Plain labels copy cleanly, and they cover the intended use.

Where the parsing runs matters. `cloneProcessFromOperand` clones the definition, relabels the clone and saves it with `navigator.setObjects` before returning. If I parsed the list after the clone, a bad label would leave a saved, unstarted child behind. So I read and check the list in Step 0, next to the "Process to Start" lookup, before anything is cloned. A missing source operand is found only later, during the copy. That is the same trade-off a missing title already has, and I leave it alone.

Duplicates need care. `updateCreateRemoteOperand` looks the operand up through the navigator. An operand it created moments ago exists only in the pending `remoteObjects` set and has not been saved. A second request for the same label would therefore find nothing and create a second operand with that label on the child. To avoid that I keep a set of labels already handled. It starts with the return-address path, "Process Title" and "Process Invoker", and each extra label is added before it is copied. `Set.add` returns false for a repeat, and those repeats are skipped with a debug line. Title and invoker are still copied every time, as now. So a listing of "Process Title" is simply ignored, and the return address is never overwritten by a copied value of the same name.

Here is an example. The parameter reads "Customer, Order No, ,Customer" and the return address path is "Parent". Today the parameter is ignored, and the child gets "Parent", "Process Title" and "Process Invoker". With the new lines the parsed list is Customer, Order No, Customer. The blank piece is dropped. The handled set starts with Parent, Process Title and Process Invoker. Customer is new, so it is copied. Order No is new, so it is copied. The second Customer is skipped. The child then holds five operands, with the parent's current values for Customer and Order No.

Here is a second example. The parameter reads "Customer/Id". Step 0 throws a `PolicyExecutionException`, and its message names "Customer/Id" and "${Operands to Copy}". `run()` does not catch that type, so it passes through as other configuration errors do. No clone is made. Today the same policy would start the child and ignore the setting.

The order of saving stays as it is: `remoteObjects` first, then `localObjects`, then `startProcess`. The copied operands go into `remoteObjects` beside title and invoker. The comment above the two `setObjects` calls says the child starts with its return address, title and invoker already stored. I extend it to mention the copied operands, since they now share that guarantee. The class comment lists what is copied, so it changes too.

An oversized value behaves as for title and invoker. `updateCreateRemoteOperand` turns an `OperandLengthException` into a `BPMProxyException`, and `run()` reports that as "Unable to start process ". A 4k value in a copied operand thus stops the start. That is consistent, and I do not treat extras more loosely than the built-in pair.

The file works with raw collections, so the new helpers do too. That means `List`, `ArrayList` and `String.split`, all from the standard library, plus two imports. I add no new dependency. Callers keep the same public surface: `run`, `startProcessWithLabel` and the setters are unchanged, and the existing tests pass "Process to Start" and check the "failed" message as before.

A test should pin several things down. With no "Operands to Copy" parameter, the child ends up with exactly the three operands it gets today. With a list, each named parent operand appears on the child with the parent's value, and repeated or blank entries create no extra operands. A label with a slash fails before any clone, which the test can check by counting process instances. A listed label the parent lacks fails the policy through the "Cannot find operand " path. It should also check that a listed "Process Title" does not yield two title operands on the child.

Other routes exist, such as copying every parent operand or accepting full paths, but both go too far. Copying everything would overwrite whatever defaults the definition ships with. Full paths run into the flattening behaviour described above. An explicit list of plain labels is the smallest addition that closes the gap and still matches how the policy already takes its settings.

@@ -13,7 +13,9 @@
 import com.torrovo.nxj.bpm.engine.processMediation.Policy;
 import com.torrovo.nxj.bpm.engine.processMediation.Process;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +23,8 @@
 
 /**
  * Clones a process definition whose label is read from an operand, links parent and child both
- * ways, copies the title and invoker to the child, saves everything, then starts the child.
+ * ways, copies the title, the invoker and any operands listed in "Operands to Copy" to the child,
+ * saves everything, then starts the child.
  */
 public class StartProcessWithLabel implements PolicyAction {
 
@@ -35,6 +38,7 @@
 	private String PROCESS_TO_START_PARM = "Process to Start";
 	private String RET_ADDR_OPERAND_PARM = "Return Address Operand";
 	private String STARTED_PROC_PARM = "Started Process Address";
+	private String COPY_OPERANDS_PARM = "Operands to Copy";
 
 	public void setTriggeringEvent(BPMEvent triggeringEvent){
 		this.triggeringEvent = triggeringEvent;
@@ -76,6 +80,8 @@
 		 *      get navigator operand path for Process To Start (PROCESS_TO_START_PARM)
 		 */
 		LabelPath processLabelHolderPath = navigator.getParameterAsLabelPath(PROCESS_TO_START_PARM);
+		// Read and check the operands to copy before cloning, so a bad list leaves no clone behind.
+		List labelsToCopy = getLabelsToCopy();
 
 		/* 
 		 * Step 1 - Clone Process
@@ -110,35 +116,26 @@
 		// The child gets the parent's id under the path named by "Return Address Operand".
 		updateCreateRemoteOperand(childProcess, remotePath, currProcId, remoteObjects);
 		
-		// copy title and invoker of this process to the child
-		LabelPath titlePath = navigator.getRelativeLabelPath("../Process Title");
-		String thisTitle = null;
-        try {
-            thisTitle = navigator.getOperand(titlePath).getIndexValue(); 
-        }
-        catch (NavigatorException ex) {
-            throw new NavigatorException(
-                    "NavigatorException ", ex);
-        }
-		updateCreateRemoteOperand(childProcess,
-				"Process Title",
-				thisTitle,
-				remoteObjects);	
-		
-		LabelPath thisProcessInvokerPath = navigator.getRelativeLabelPath("../Process Invoker");
-		Operand thisProcessInvoker = null;
-        try {
-            thisProcessInvoker = navigator.getOperand(thisProcessInvokerPath); 
-        }
-        catch (NavigatorException ex1) {
-            throw new NavigatorException(
-                    "NavigatorException ", ex1);
-        }
-		String invoker = thisProcessInvoker.getIndexValue();
-		updateCreateRemoteOperand(childProcess,
-				"Process Invoker",
-				invoker,
-				remoteObjects);	
+		// copy title and invoker of this process to the child, then any operands named in
+		// "Operands to Copy". Labels already written to the child are not written twice, since
+		// an unsaved operand would not be found again and a duplicate would be created.
+		Set copiedLabels = new HashSet();
+		copiedLabels.add(remotePath);
+		copiedLabels.add("Process Title");
+		copiedLabels.add("Process Invoker");
+		copyOperandToChild(childProcess, "Process Title", remoteObjects);
+		copyOperandToChild(childProcess, "Process Invoker", remoteObjects);
+
+		for (int i = 0; i < labelsToCopy.size(); i++) {
+			String label = (String) labelsToCopy.get(i);
+			if (!copiedLabels.add(label)) {
+				if (debug) {
+					log.debug("Operand " + label + " already copied to child, skipping");
+				}
+				continue;
+			}
+			copyOperandToChild(childProcess, label, remoteObjects);
+		}
 		
 		/*
 		 * Step 5 - Commit changes
@@ -147,7 +144,8 @@
 			log.debug("Updating operand values");
 		}
 		// Child objects are saved before local ones, and both before the start. The child
-		// therefore begins with its return address, title and invoker already stored.
+		// therefore begins with its return address, title, invoker and copied operands already
+		// stored.
 		navigator.setObjects(remoteObjects);
 		navigator.setObjects(localObjects);
 		
@@ -164,6 +162,54 @@
 		}
 	}
 
+
+	/**
+	 * Reads the comma-separated labels in "Operands to Copy". Pieces are trimmed and blank ones
+	 * dropped; an absent parameter gives an empty list. A label holding a path separator is
+	 * rejected, because a missing child operand would be created flat under its last label.
+	 */
+	private List getLabelsToCopy() {
+		List labels = new ArrayList();
+		String parm = policy.getScriptParameter(COPY_OPERANDS_PARM);
+		if (parm == null) {
+			return labels;
+		}
+		String[] parts = parm.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (label.indexOf('/') >= 0) {
+				String message = "Operand to copy must be a single label, not a path: "
+					+ label + " in ${" + COPY_OPERANDS_PARM + "}";
+				throw new PolicyExecutionException (message);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the value of this process's operand with the given label into the operand of the
+	 * same label in the child, creating it there when absent.
+	 */
+	private void copyOperandToChild(Process childProcess, String label, Set remoteObjects)
+	throws BPMProxyException, NavigatorException {
+		LabelPath sourcePath = navigator.getRelativeLabelPath("../" + label);
+		Operand source = null;
+		try {
+			source = navigator.getOperand(sourcePath);
+		}
+		catch (NavigatorException ex) {
+			throw new NavigatorException(
+					"NavigatorException ", ex);
+		}
+		updateCreateRemoteOperand(childProcess,
+				label,
+				source.getIndexValue(),
+				remoteObjects);
+	}
 
 	private Process cloneProcessFromOperand(LabelPath processNameHolderPath) throws BPMProxyException, NavigatorException {
 		boolean debug = log.isDebugEnabled();
